The loaded-survey game test only checks that one deepslate spirit iron block is found within radius 6, and that nothing is found once it is replaced with stone. Three parts of the survey contract are never exercised in a real level. Nothing shows that a sample beyond the requested radius is ignored. Nothing shows that a nearer ore from a different family is skipped. Nothing shows that the closer of two matching samples wins. Please add a third required in-world test, in the same structure and environment, that covers these three cases so a regression in range, family filtering or nearest-hit ordering fails the suite.

Today the class registers two function tests through the TEST_FUNCTIONS deferred register. registerTests wraps each one with `instance` and gives both the dojo_tiger structure and the shared empty AllOf environment. The in-world survey coverage is entirely in verifyLoadedSurvey. It places DEEPSLATE_SPIRIT_IRON_ORE at center (4, 3, 4) offset by (3, -1, 2) and calls VeinMastery.findNearestLoaded with the stone variant's resonance key and radius 6. It asserts that the hit lands on that position and stays within 40000 inspected blocks. It then overwrites the ore with stone and asserts a null result.

That test pins down two things: family matching across the stone and deepslate variants, and the fact that the search reads live block state. Three properties a survey item depends on are still unchecked. The first is the radius: only one radius, 6, is ever passed, and the only sample is well inside it. The second is the family filter against a different ore: the single placed block already matches. The third is ordering: with only one match there is no nearest to choose. If findNearestLoaded ever scanned past its radius, returned the first block it saw with any resonance key, or returned the first match in scan order instead of the closest, every existing assertion would still pass.

I want a third test, not more assertions added to verifyLoadedSurvey. A test there already ends by putting stone over its only sample, and its doc comment describes exactly that sequence. Growing it would blur what a failure means. A separate test also gets its own fresh copy of dojo_tiger, so the blocks it places cannot interact with the other test's placements. The natural way to add it is the one the file already uses: another DeferredHolder registered through TEST_FUNCTIONS, and another `event.registerTest` call that goes through `instance` with the same environment. That keeps the 50-tick limit, the required flag and Rotation.NONE the same as the existing tests without repeating the TestData arguments.

The new body reuses the existing center (4, 3, 4) and far target offset (3, -1, 2). The existing test already shows that those positions sit inside the structure and that the loaded search reaches them. Its final null assertion also shows that no other spirit iron lies within radius 6 of that center in the untouched structure. That matters because the new checks rely on the far target and the blocks I place being the only candidates.

For the out-of-range case, I place the deepslate sample at the far target and search with radius 2. The sample is three blocks out on x. Whether the search measures the radius as a cube, a sphere or a Manhattan distance, an offset of 3 on one axis is beyond 2. So the expected result is null whatever metric VeinMastery probably uses. Under the present suite no call with radius 2 exists at all. Under the new test, with only the far sample placed, `findNearestLoaded(level, absolutePos(4,3,4), key, 2)` must return null, or the test fails with a message about a sample beyond the radius.

For the family filter, I place vanilla coal ore at center offset (0, 0, 1), one block away, and search again with radius 6. Coal ore's resonance key is probably distinct from spirit iron's. I chose coal over iron so that no naming or tagging scheme could plausibly fold it into an iron family. The expected hit is still the far spirit iron target at absolutePos of (7, 2, 6). A result on the coal block, or a null result, means the search either ignores the key or stops on the first ore it meets.

For ordering, I add a stone-variant SPIRIT_IRON_ORE at center offset (1, 0, 0) while the far deepslate sample and the coal block stay in place. Both matches are within radius 6. The near one is at distance 1 and the far one at (3, -1, 2), which is farther under every common metric. So the hit must be absolutePos of (5, 3, 4). This also mixes variants: the search key comes from the stone block and the nearer match is stone while the farther one is deepslate. So a pass cannot come from an implementation that happens to prefer one variant. I repeat the inspection-cap check here, `inspectedBlocks() <= 40000`, because this is the last search in the new test that finds a hit at the full radius.

Each hit is checked with `assertTrue(hit != null, ...)` before `pos()` is dereferenced, the same way verifyLoadedSurvey guards `found`. A failed assertion throws and ends the test, so the dereference never runs on null. The test calls `helper.succeed()` only at the end and runs synchronously, like the other two, so the 50-tick budget is plenty.

Several comments become false once there are three tests, and they need fixing. The file header says it registers two tests, that both functions go into the register, and it describes only the two existing bodies. The `register` Javadoc says neither test exists without both attachments. The comment in registerTests says both tests share one environment. I will reword each of these to cover all three and add a sentence about what the new test checks. The public holders VEIN_PROGRESSION and LOADED_SURVEY and the `register(IEventBus)` entry point stay as they are. MartialArts calls `VeinMasterGameTests.register(modEventBus)`, and that one call attaches the new function and test along with the old ones.

Identifiers follow the existing pattern. The function is registered as "vein_master_survey_bounds" and the test under the same path through `id`, so the key handed to FunctionGameTestInstance matches the registered function name, as the holder Javadoc requires. No stored format, environment or structure changes. The new test only reads and writes blocks inside its own structure instance.

One caveat to confirm when it runs: I am assuming findNearestLoaded treats the radius as a hard bound. The existing call with radius 6 and the Vein Master profile radii suggest it does. If the implementation pads the radius, the radius-2 assertion will correctly fail and expose that. That is the point of adding the test.

@@ -1,12 +1,14 @@
 /*
- * Registers two server-side game tests with NeoForge and implements their bodies. Both test
- * functions go into a deferred TEST_FUNCTION register under the martialarts namespace. register
- * must be called with the mod event bus so that the register and the registerTests listener are
- * both attached. registerTests then binds each function's key to a shared environment and the
- * dojo_tiger structure. verifyProgression checks progression rules (survey profiles, harvesting
- * tool families, resonance samples, lesson and practice counters, formation research and atlas
- * markers) on fresh objects and item stacks, while verifyLoadedSurvey places an ore block in the
- * test structure and runs a real nearest-ore search on the level.
+ * Registers three server-side game tests with NeoForge and implements their bodies. All three
+ * test functions go into a deferred TEST_FUNCTION register under the martialarts namespace.
+ * register must be called with the mod event bus so that the register and the registerTests
+ * listener are both attached. registerTests then binds each function's key to a shared environment
+ * and the dojo_tiger structure. verifyProgression checks progression rules (survey profiles,
+ * harvesting tool families, resonance samples, lesson and practice counters, formation research
+ * and atlas markers) on fresh objects and item stacks, while verifyLoadedSurvey places an ore block
+ * in the test structure and runs a real nearest-ore search on the level. verifySurveyBounds runs
+ * the same search to check that it respects its radius, skips other ore families and prefers the
+ * closest matching sample.
  */
 package com.jalvilix.martialarts.gametest;
 
@@ -61,12 +63,13 @@
      */
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> VEIN_PROGRESSION = TEST_FUNCTIONS.register("vein_master_progression", () -> VeinMasterGameTests::verifyProgression);
     public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> LOADED_SURVEY = TEST_FUNCTIONS.register("vein_master_loaded_survey", () -> VeinMasterGameTests::verifyLoadedSurvey);
+    public static final DeferredHolder<Consumer<GameTestHelper>, Consumer<GameTestHelper>> SURVEY_BOUNDS = TEST_FUNCTIONS.register("vein_master_survey_bounds", () -> VeinMasterGameTests::verifySurveyBounds);
 
     private VeinMasterGameTests() {}
 
     /**
      * Call once with the mod event bus; it attaches the deferred register and the listener that
-     * emits the test instances, and neither test exists without both.
+     * emits the test instances, and no test exists without both.
      */
     public static void register(IEventBus modEventBus) {
         TEST_FUNCTIONS.register(modEventBus);
@@ -74,12 +77,13 @@
     }
 
     private static void registerTests(RegisterGameTestsEvent event) {
-        // Both tests share one environment built from an AllOf definition with no member
+        // All three tests share one environment built from an AllOf definition with no member
         // definitions, so it adds no setup of its own beyond the structure.
         var environment = event.registerEnvironment(
                 id("vein_master_environment"), new TestEnvironmentDefinition.AllOf());
         event.registerTest(id("vein_master_progression"), instance(VEIN_PROGRESSION, environment));
         event.registerTest(id("vein_master_loaded_survey"), instance(LOADED_SURVEY, environment));
+        event.registerTest(id("vein_master_survey_bounds"), instance(SURVEY_BOUNDS, environment));
     }
 
     /**
@@ -312,6 +316,56 @@
     }
 
     /**
+     * Uses the same center as verifyLoadedSurvey to check the edges of a loaded search: a sample
+     * beyond the requested radius is ignored, a nearer ore of another family is skipped, and the
+     * closer of two matching samples is the one reported.
+     */
+    private static void verifySurveyBounds(GameTestHelper helper) {
+        BlockPos center = new BlockPos(4, 3, 4);
+        BlockPos farTarget = center.offset(3, -1, 2);
+        BlockPos foreignOre = center.offset(0, 0, 1);
+        BlockPos nearTarget = center.offset(1, 0, 0);
+        String resonance = VeinMastery.resonanceKey(ModBlocks.SPIRIT_IRON_ORE.get().defaultBlockState());
+
+        // The only sample lies three blocks out on x, so a radius of 2 must not reach it under
+        // any distance measure.
+        helper.setBlock(farTarget, ModBlocks.DEEPSLATE_SPIRIT_IRON_ORE.get());
+        VeinMastery.SurveyHit outOfRange = VeinMastery.findNearestLoaded(
+                helper.getLevel(),
+                helper.absolutePos(center),
+                resonance,
+                2
+        );
+        helper.assertTrue(outOfRange == null, "survey reported a sample beyond its radius");
+
+        // Coal ore one block away belongs to another family, so the farther spirit iron must
+        // still be the hit.
+        helper.setBlock(foreignOre, Blocks.COAL_ORE);
+        VeinMastery.SurveyHit skipped = VeinMastery.findNearestLoaded(
+                helper.getLevel(),
+                helper.absolutePos(center),
+                resonance,
+                6
+        );
+        helper.assertTrue(skipped != null, "foreign ore hid the loaded spirit iron sample");
+        helper.assertValueEqual(skipped.pos(), helper.absolutePos(farTarget), "survey matched a foreign ore family");
+
+        // A stone-variant sample one block away must win over the farther deepslate sample.
+        helper.setBlock(nearTarget, ModBlocks.SPIRIT_IRON_ORE.get());
+        VeinMastery.SurveyHit nearest = VeinMastery.findNearestLoaded(
+                helper.getLevel(),
+                helper.absolutePos(center),
+                resonance,
+                6
+        );
+        helper.assertTrue(nearest != null, "survey lost both loaded spirit iron samples");
+        helper.assertValueEqual(nearest.pos(), helper.absolutePos(nearTarget), "survey did not report the nearest sample");
+        helper.assertTrue(nearest.inspectedBlocks() <= 40000,
+                "bounded survey exceeded its inspection cap");
+        helper.succeed();
+    }
+
+    /**
      * All test, environment and structure identifiers share the martialarts namespace.
      */
     private static Identifier id(String path) {
